The "n/total" counter on the image browser can show numbers that do not match the page on screen. A "position" extra outside the list gives titles like 8/5 or 0/5. During a swipe the counter jumps to the neighbouring page before the swipe settles, and flickers when a drag snaps back. An empty JSON array gives "1/0", and the download button then crashes. The counter should always name the page that is actually shown.

The counter is written in two places today. After `setCurrentItem(position)` it is set straight from the intent's "position" extra. On every `onPageScrolled` callback it is set from the callback's `position`, while `onPageSelected` is empty. Neither place checks that the number refers to a real page. The `onPageScrolled` position is the leftmost visible page, so it changes as soon as a drag toward the previous page starts. When the drag snaps back, it flips back again. Dragging toward the next page, the counter stays on the old page until the new one fully arrives.

For the opening index I want to clamp `position` into the valid range as soon as `images` is filled. ViewPager probably clamps an out-of-range item to the last page on its own, so the page it shows and the number in the title drift apart only because the title uses the raw value. With 5 images and a position of 7, the last image opens but the title reads "8/5". A position of -1 shows the first image as "0/5". After the clamp these read "5/5" and "1/5", and a normal position of 2 still gives "3/5". I prefer clamping the variable itself over clamping only inside the title string, because then `setCurrentItem` and the title are fed the same number.

Clamping needs at least one image. The existing early return only covers missing JSON. A string like "[]" passes that check and leaves `images` empty. Today that screen shows "1/0", and a tap on the download button calls `images.get(0)` and throws. So an empty list after parsing should close the screen the same way missing data does, and that check has to come before the clamp.

For swipes, the counter should follow `onPageSelected`, which the pager calls once it has decided which page becomes current. A drag that snaps back never changes the selection, so the counter stays put. `onPageScrolled` becomes an empty override. I keep the listener rather than switching to a simple listener class, so the file's structure does not change. The direct `setHeadTitle` after `setCurrentItem` stays as well, because the pager probably does not report a selection for the opening page when that page is already 0. Its comment now needs to talk about selection events rather than scroll events.

A test should cover four cases. An out-of-range "position" opens the last page with "n/n". A negative one opens the first page with "1/n". An empty JSON array finishes the activity without crashing. Dragging from page 2 toward page 1 and letting it snap back leaves the title at "2/5". The download button keeps using `viewPager.getCurrentItem()`. With the empty case gone, that index always points into `images`.

@@ -74,6 +74,19 @@
         // the JSON is built into FindImage elements.
         images.addAll(JsonUtil.<List<FindImage>>fromJson(data, new TypeToken<List<FindImage>>() {
         }));
+        // A JSON array with no elements leaves nothing to page through either, and the counter
+        // and the download button would refer to an image that does not exist.
+        if (images.isEmpty()) {
+            getActivity().finish();
+            return;
+        }
+        // The pager keeps an out-of-range item inside its pages, so the counter is kept to the
+        // same range; 7 with 5 images opens the last image and shows 5/5.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= images.size()) {
+            position = images.size() - 1;
+        }
         headTitleView = (HeadTitleView) findView(R.id.head_view);
         viewPager = (ViewPager) findView(R.id.viewpager);
         // Each page is a new ImageLoadView that is both added to the container and returned as the
@@ -174,14 +187,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                // Shown 1-based. Only the page the pager has chosen as current is counted, so a
+                // drag that snaps back leaves the counter unchanged.
+                headTitleView.setHeadTitle(position + 1 + "/" + images.size());
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Shown 1-based. During a drag, position is the leftmost visible page, so the
-                // counter can change before the page settles.
-                headTitleView.setHeadTitle(position + 1 + "/" + images.size());
+
             }
 
             @Override
@@ -190,8 +203,8 @@
             }
         });
         viewPager.setCurrentItem(position);
-        // Set directly so the counter is right before any scroll event arrives; position 2 of 5
-        // images shows 3/5.
+        // Set directly because the opening page may not be reported as a selection; position 2
+        // of 5 images shows 3/5.
         headTitleView.setHeadTitle(position + 1 + "/" + images.size());
         ((ImageView) findView(R.id.btn_download)).setOnClickListener(new View.OnClickListener() {
             @Override
